A publication's PDF that was stored less than 72 hours ago is always reused, so when the municipality replaces a document, the reader keeps seeing the old one until that time has passed. Callers need a way to ask for a new download of a publication regardless of how recent the stored copy is. Existing calls must behave exactly as they do today.

The publication overload of `requirePdf` decides whether to download from two facts only: whether the stored file exists, and whether its `lastModified()` is at or below the current time minus 72 hours. The caller has no say in this. If a corrected PDF appears under the same file name an hour after the first download, nothing passed to this method can fetch it before the window ends. The age limit is a sensible default for ordinary opening, but a screen that offers a refresh action needs to override it.

I add an overload that takes a `forceRefresh` flag, and the existing three-argument function delegates to it with `false`. A default value on a single function looks shorter, but it has a compatibility cost. Placed before `listener`, it breaks any caller that passes the listener by position inside the parentheses; placed after, it breaks trailing lambdas. Making the age limit a setting of the view model does not fit either, because the wish to refresh belongs to one request. `PdfFragment` and `PublicationFragment` both obtain the model through `activityViewModels` and the same `Factory`, so a per-model setting would probably be shared between them. Leaving the constructor alone also keeps those lines valid.

Inside the new overload I name the age check `isFresh` and download when `forceRefresh || !isFresh`. `isFresh` is the exact negation of the present condition: the file exists and its timestamp is strictly greater than now minus 259,200,000 ms. Take a copy stored 2 hours ago, so its timestamp is now minus 7,200,000 ms. Today the condition is false and no download starts. With the flag `false` that stays so, and with `true` the download branch runs. A copy 73 hours old enters that branch today and still does for either flag value, as does a missing file.

A forced request goes through the same branch as an expired copy, so it also sends a `PUBLICATION_DOWNLOAD` stat. I think that is right, since a download really is attempted, but repeated refreshes will raise the count. The class comment already says that a failed download yields the old copy when one exists, and I keep that rule for forced requests: a reader who is offline should not lose a readable document by pressing refresh. The drawback is that the listener receives a success either way, so the KDoc states it plainly. The header comment and the comment on the download branch also need to mention the forced case, or they become false.

A test should pin down that a 2-hour-old copy starts no download through the three-argument call or with `false`, and does start one with `true`. It should also check that 73-hour-old and missing files download for both values, and that a forced request that fails still hands back the stored copy.

@@ -2,8 +2,9 @@
  * Fetches publication PDFs on a background dispatcher through onDefault and hands each result back
  * to a callback through onUI. The URL overload writes a fresh download to a scratch file and falls
  * back to a copy already stored under the URL's last path segment. The publication overload keeps
- * a cache in docDir: it reuses a copy younger than 72 hours and otherwise records a stat and
- * downloads again. A failed download in that overload still yields the old copy when one exists.
+ * a cache in docDir: it reuses a copy younger than 72 hours, unless the caller forces a refresh,
+ * and otherwise records a stat and downloads again. A failed download in that overload still
+ * yields the old copy when one exists, even if the refresh was forced.
  * Factory supplies the directory the URL overload reads from.
  */
 package hu.peltafen.onkormanyzatom.view.publication
@@ -69,13 +70,30 @@
     }
 
     fun requirePdf(docDir: File, publication: Publication, listener: (Result<File>) -> Unit) {
+        requirePdf(docDir, publication, false, listener)
+    }
+
+    /**
+     * Same as the overload above, but with [forceRefresh] set the PDF is downloaded again even if
+     * the stored copy is still fresh. If that download fails, the listener still gets the stored
+     * copy as a success when there is one.
+     */
+    fun requirePdf(
+        docDir: File,
+        publication: Publication,
+        forceRefresh: Boolean,
+        listener: (Result<File>) -> Unit
+    ) {
         val storedFile = File(docDir, publication.pdf!!.substringAfterLast("/"))
+        val isFresh = storedFile.exists() &&
+                storedFile.lastModified() > System.currentTimeMillis() - (1000 * 60 * 60 * 72)
 
-        // A stored copy younger than 72 hours is used without downloading again
-        if (!storedFile.exists() || storedFile.lastModified() <= System.currentTimeMillis() - (1000 * 60 * 60 * 72)) {
-            // Reached when the copy is missing or its timestamp is at or below now minus
-            // 259,200,000 ms; a copy touched 73 hours ago lands here, one touched 71 hours ago
-            // does not.
+        // A stored copy younger than 72 hours is used without downloading again, unless the caller
+        // forces a refresh
+        if (forceRefresh || !isFresh) {
+            // Reached when a refresh is forced, the copy is missing or its timestamp is at or
+            // below now minus 259,200,000 ms; a copy touched 73 hours ago always lands here, one
+            // touched 71 hours ago only when forced.
             onDefault {
                 Stat.sendStat(Stat.Type.PUBLICATION_DOWNLOAD, publication.id)
                 val call = getApiService().downloadFile(publication.pdf)
